When the temporary watchface file cannot be prepared, the asset save still attempts to write the zip bytes into it. The analytics event then blames the insertion step for the failure. Skip the write when preparation fails, and have the reported failure reason name the step that actually failed.

In `saveToDisk`, the method first makes sure the temporary face file exists. It creates the parent directories and calls `createNewFile`. If that throws, the exception is caught and `dirSuccess` stays false. The final check is `insertionProtocol.insert(faceData, fileDst) && dirSuccess`. Because the insert comes first in that expression, the write always runs, even when preparing the file has already failed. Two things go wrong as a result. The protocol may still manage to put bytes at that path, leaving a file on disk for a save the method reports as failed. And the analytics message always says "InsertionProtocol Failed to write data to disk", even when the real problem was creating the file.

Swapping the operands to `dirSuccess && insertionProtocol.insert(...)` lets Java's short-circuit evaluation skip the write when preparation failed. I prefer this to returning early from the catch block. An early return would need a second copy of the failure logging and analytics. Keeping a single failure branch leaves one place that reports the problem. Inside that branch, `dirSuccess` already tells the two causes apart, so I pick the analytics reason from it. When it is true, the text stays exactly as it is today, so existing analytics consumers see no change for genuine insertion failures. The comment in the else branch currently says the insert runs before `dirSuccess` is checked. That stops being true, so I rewrite it.

Take watchface "abc" where `mkdirs` fails and `createNewFile` throws. Today `insert` is still called on that path and the method returns false. The analytics reason is "InsertionProtocol Failed to write data to disk for watchface [abc]". With the fix, no write is attempted, the method still returns false, and the reason becomes "Failed to prepare target file on disk for watchface [abc]". If the file already exists or is created fine and the insert returns false, both versions return false with the original insertion text. When both steps succeed, both return true.

A test should stub a failing `createNewFile` and check that the insertion protocol is never invoked and that the reported reason names file preparation. A second test should check that an insertion failure still produces the original reason text.

@@ -216,9 +216,9 @@
         // Create a ByteFileInsertionProtocol
         ByteFileInsertionProtocol insertionProtocol = new ByteFileInsertionProtocol();
 
-        // Insert the byte array into the file; the save only succeeds if the target file
-        // was also prepared successfully.
-        if (insertionProtocol.insert(faceData, fileDst) && dirSuccess) {
+        // Insert the byte array into the file only once the target file has been prepared;
+        // writing into a file that could not be created is never attempted.
+        if (dirSuccess && insertionProtocol.insert(faceData, fileDst)) {
             Log.d(
                 FacerSyncBehavior.class.getSimpleName(),
                 "Watchface Data [" + watchfaceID + "] saved to disk successfully."
@@ -226,8 +226,8 @@
             return true;
         }
         else {
-            // The insert call runs before dirSuccess is checked, so a write is attempted even when
-            // preparing the file failed. Either failure lands here.
+            // Insertion only runs when dirSuccess is true, so a failed preparation lands here
+            // without any write. The analytics reason tells the two failures apart.
             Log.e(FacerSyncBehavior.class.getSimpleName(),
                 "Watchface Data [" + watchfaceID + "] could not be saved to disk; skipping.");
 
@@ -238,7 +238,10 @@
                 // path. Any exception while building or sending it is only logged, and the method
                 // still returns false.
                 jsonObject.put("action", ANALYTICS_ACTION_STORAGE_FAILURE);
-                jsonObject.put("failureReason", "InsertionProtocol Failed to write data to disk " +
+                String failureReason = dirSuccess
+                        ? "InsertionProtocol Failed to write data to disk "
+                        : "Failed to prepare target file on disk ";
+                jsonObject.put("failureReason", failureReason +
                         "for watchface [" + watchfaceID + "]");
 
                 // Send the analytics message
